The prescriptions tests leave several parts of the screen unpinned. Delete is only tried with a single row, so a delete that hits the wrong row, or every row sharing the same date, would pass. Edit is never tried with an empty doctor or side effect. Its result is never reread after the screen is rebuilt, and only the doctor field is checked as prefilled. The second refused add is never shown to raise its own warning. The listing test checks only the second row. These cases should be covered so that later changes to the screen cannot quietly break them.

The test class drives the prescriptions screen through a handful of base helpers: open, tap, type, alert, press, row, text and count. It also reads the database directly through getPrescriptionHistory. Each test stands for one job of the screen: listing, adding, deleting and editing. Going through the checks one by one, several of them say less than their comments promise.

Start with the add test. The first refused add, with an empty doctor, is followed by a check that the latest toast reads "Fill all input field !". The second refused add, with an empty side effect, is followed only by a check that the table has zero rows. Suppose a check for the same toast were placed after it. getTextOfLatestToast would still return the toast from the first attempt, so even that check would prove nothing about the second attempt. To make the second refusal stand on its own, I clear the toast record with ShadowToast.reset() just before it, then assert the toast text. Now the text can only come from the empty side effect case. I also assert that the list count stays at 0, so the screen as well as the table is known to be untouched.

The delete test adds one row, cancels, then confirms. With a single row, "delete the row I tapped" and "delete everything" cannot be told apart. The same goes for "delete the first row with this date". The add dialog's date field is left at its default, so every row added in a test gets today's date. The edit test already uses that fact to prove edit works by row identity, and delete deserves the same proof.

For that I add a separate test. It adds "Dr. Lee"/"none" and "Dr. Roy"/"nausea", taps delete on row 0 and confirms. The list should then hold one row whose doctor is "Dr. Roy", and the table should hold exactly one entry with doctor "Dr. Roy" and side effect "nausea". Take an implementation that deletes by date. Under the present tests it passes, but here it would leave zero rows, and the count assertion of 1 fails. Take one that deletes by the wrong position. It would leave "Dr. Lee", and the doctor assertion fails. I keep this as a new test rather than growing the existing delete test, which is already about the cancel-then-confirm sequence and the dialog text.

Next is the edit test. It checks that the doctor field opens prefilled with "Dr. Roy" but never looks at the side effect field, which should open with "nausea". Reading an EditText out of the alert already takes a long cast-and-getText line, and I now need it twice. So I add a small helper, input, that takes a view id and returns that field's text from the current alert. The existing doctor assertion keeps its exact meaning through the helper, and a new assertion checks the side effect prefill.

The edit test also stops short of the pattern the delete test uses. The delete test reopens the screen to show that the change was stored, not just drawn. After the edit, I open the screen again. The rebuilt list should have 2 rows, with row 0 showing "Dr. Lee", row 1 showing "Dr. Kim" and row 1's effect reading "headache". The database assertions already cover the stored values. The reopened list covers the path from table back to adapter, which is what a user sees on their next visit.

The largest gap is that edit is never tested with an empty field. The add dialog refuses an empty doctor or side effect with "Fill all input field !". The edit dialog has the same two fields and writes straight into a stored row. An edit that saves an empty doctor would damage data that was valid. I add a test that adds "Dr. Lee"/"none" and resets the toasts. It then opens edit on row 0, types an empty doctor and presses the positive button, and expects the same toast text as add. It then opens edit again, empties the side effect instead, and presses positive. I assert two toasts since the reset using ShadowToast.shownToastCount(). The table row must still read "Dr. Lee" and "none", and the list row must still show "Dr. Lee".

One edge case is whether a refused edit closes its dialog. I open edit afresh for the second attempt, so the test does not depend on that. If the first dialog is still up, alert() probably returns the newest one, as it already does when the add helper is called twice in a row. The second attempt only empties the side effect and leaves the prefilled doctor, so it tests that field on its own.

The listing test inserts two rows and checks only index 1. Index 0 is there to show order, but its contents are never read. I add checks that row 0 shows "1/2/2026 " with its trailing space, "Dr. Lee" and "none". A mixed-up binding, such as every row showing the last insert, would then fail, where now it passes whenever the last insert happens to be at index 1.

Finally, the class comment describes the screen's jobs. It should say what the tests now demand: delete and edit touch their own row alone, and edit refuses empty fields as add does. I mend that sentence and leave the rest of the comment as it is.

Everything new uses only helpers and APIs the file already calls: tap, type, alert, press, row, text, count, open, holder and getPrescriptionHistory's doctor and side_effect fields. From ShadowToast it uses reset and shownToastCount, which sit beside getTextOfLatestToast in the class already imported. The one new member is the input helper, which uses EditText, already imported. No existing assertion is dropped or weakened; the doctor prefill check only moves behind the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the prescriptions screen: its list of stored prescriptions, the add dialog with date,
- * doctor and side effect fields, the confirmed delete and the per-row edit. Entries are made
+ * doctor and side effect fields, the confirmed delete and the per-row edit. Delete and edit must
+ * touch their own row alone, and edit refuses empty fields as add does. Entries are made
  * either through the add dialog by add or straight into the table, and checks read both the list
  * adapter and the database.
  */
@@ -33,6 +34,11 @@
         return (PrescriptionsAdapter.PrescriptionViewHolder) row(screen, R.id.listView, position).getTag();
     }
 
+    String input(int id) {
+        // The open dialog's fields are EditTexts, read back as plain strings.
+        return ((EditText) alert().findViewById(id)).getText().toString();
+    }
+
     /** Job 10: every stored prescription has a row. */
     @Test
     public void screenListsEveryPrescription() {
@@ -45,6 +51,11 @@
         assertEquals("1/9/2026 ", text(row, R.id.tv_date));
         assertEquals("Dr. Roy", text(row, R.id.tv_doctor));
         assertEquals("nausea", text(row, R.id.tv_effect));
+        // Row 0 holds the first insert, not a copy of the last.
+        View first = row(screen, R.id.listView, 0);
+        assertEquals("1/2/2026 ", text(first, R.id.tv_date));
+        assertEquals("Dr. Lee", text(first, R.id.tv_doctor));
+        assertEquals("none", text(first, R.id.tv_effect));
     }
 
     /** Job 11: Add saves with today's date by default; an empty doctor or side effect saves nothing. */
@@ -55,7 +66,12 @@
         // stores a row.
         add(screen, "", "rash");
         assertEquals("Fill all input field !", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts first means the warning below can only come from the empty side
+        // effect.
+        ShadowToast.reset();
         add(screen, "Dr. Lee", "");
+        assertEquals("Fill all input field !", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(screen, R.id.listView));
         assertEquals(0, db.getPrescriptionHistory().size());
 
         add(screen, "Dr. Lee", "drowsy");
@@ -85,6 +101,23 @@
         assertEquals(0, count(open(R.id.btn_prescriptions), R.id.listView));
     }
 
+    /** Job 12: deleting one of two rows removes that row alone, in the list and in the table. */
+    @Test
+    public void deleteRemovesOnlyTheTappedRow() {
+        View screen = open(R.id.btn_prescriptions);
+        // Both rows get today's date, so only a delete made by row identity keeps the second row.
+        add(screen, "Dr. Lee", "none");
+        add(screen, "Dr. Roy", "nausea");
+        tap(holder(screen, 0).delete);
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, count(screen, R.id.listView));
+        assertEquals("Dr. Roy", text(row(screen, R.id.listView, 0), R.id.tv_doctor));
+        assertEquals(1, db.getPrescriptionHistory().size());
+        assertEquals("Dr. Roy", db.getPrescriptionHistory().get(0).doctor);
+        assertEquals("nausea", db.getPrescriptionHistory().get(0).side_effect);
+    }
+
     /** Job 13: edit saves to its own row alone, even beside a row of the same date. */
     @Test
     public void editSavesToThatRowOnly() {
@@ -95,7 +128,8 @@
         add(screen, "Dr. Roy", "nausea");
         tap(holder(screen, 1).edit);
         // The edit dialog starts with the values of the tapped row.
-        assertEquals("Dr. Roy", ((EditText) alert().findViewById(R.id.et_DialogUserInput_doctorName)).getText().toString());
+        assertEquals("Dr. Roy", input(R.id.et_DialogUserInput_doctorName));
+        assertEquals("nausea", input(R.id.et_DialogUserInput_sideEffects));
         type(alert(), R.id.et_DialogUserInput_doctorName, "Dr. Kim");
         type(alert(), R.id.et_DialogUserInput_sideEffects, "headache");
         press(alert(), AlertDialog.BUTTON_POSITIVE);
@@ -107,5 +141,34 @@
         assertEquals("none", db.getPrescriptionHistory().get(0).side_effect);
         assertEquals("Dr. Kim", db.getPrescriptionHistory().get(1).doctor);
         assertEquals("headache", db.getPrescriptionHistory().get(1).side_effect);
+
+        // Opening the screen again rebuilds the list from the table, so the edit shows there too.
+        View reopened = open(R.id.btn_prescriptions);
+        assertEquals(2, count(reopened, R.id.listView));
+        assertEquals("Dr. Lee", text(row(reopened, R.id.listView, 0), R.id.tv_doctor));
+        assertEquals("Dr. Kim", text(row(reopened, R.id.listView, 1), R.id.tv_doctor));
+        assertEquals("headache", text(row(reopened, R.id.listView, 1), R.id.tv_effect));
+    }
+
+    /** Job 13: an edit that empties the doctor or the side effect saves nothing. */
+    @Test
+    public void editRefusesEmptyFields() {
+        View screen = open(R.id.btn_prescriptions);
+        add(screen, "Dr. Lee", "none");
+        ShadowToast.reset();
+        tap(holder(screen, 0).edit);
+        type(alert(), R.id.et_DialogUserInput_doctorName, "");
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Fill all input field !", ShadowToast.getTextOfLatestToast());
+
+        // A fresh edit dialog keeps the prefilled doctor and empties only the side effect.
+        tap(holder(screen, 0).edit);
+        type(alert(), R.id.et_DialogUserInput_sideEffects, "");
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        assertEquals("Dr. Lee", db.getPrescriptionHistory().get(0).doctor);
+        assertEquals("none", db.getPrescriptionHistory().get(0).side_effect);
+        assertEquals("Dr. Lee", text(row(screen, R.id.listView, 0), R.id.tv_doctor));
     }
 }
